When the one-tap SDK cannot get ready (initialization fails, pre-login fails, or the pending init ends in failure), this screen just closes. In login mode the user is dumped back with no way forward. In compulsory bind mode, closing lets the user leave without binding, which the rest of the screen works hard to prevent.

The pre-login is also checked only once, when the screen opens. A user who waits before tapping can end up with a lapsed pre-login and only an error toast.

Wanted:
- When one-tap is unavailable, the user is sent to the other-number screen for the current mode, with a short explanation.
- The button refreshes a lapsing pre-login before asking for a token.

Today initView does two jobs at the end: it decides whether the SDK is usable, and it shows the number. It branches on InitStateObserver.getState(). For SUCCESSED it reuses the earlier pre-login only when `new Date().getTime() < GlobalAuthInfo.getExpiresTime() - 10000`, and otherwise runs AuthHelper.preLogin. For FAILED it retries AuthHelper.initJiYanSDK. For INITING it waits on the observer's single listener slot. Every success path ends in showConfigUI(). Every failure path tells AuthHelper.getLoginActivityCall() and then calls finish().

The first weakness is the finish() on failure. In login mode the user opened this screen to sign in and sees it vanish. In bind mode with mustBeBoundMobile equal to "1", the rest of the class is built so the user cannot leave. onKeyDown swallows the back key, the left menu does nothing, and the right menu only offers logout. Yet a failed init simply closes the screen, which bypasses the compulsory binding entirely. That is a real hole in this file's own job.

The second weakness is that readiness is checked once, in initView. The oneClick listener goes straight to AuthHelper.oneClickLogin whenever selectxieyi is true. If the user reads the agreements in the web pages and comes back after the pre-login has lapsed, the SDK probably rejects the request. The callback only toasts exception.getMsg() and leaves the user tapping a button that keeps failing. The 10000 ms margin already encodes the idea that a nearly expired pre-login should be refreshed; it is just applied at the wrong moment only.

My plan is to lift the state branching out of initView into one method, ensureReady(Runnable onReady). It keeps the three branches exactly: the same expiry comparison, the same preLogin and initJiYanSDK calls, the same self-clearing listener, and the same dialog handling. The only difference is that success runs onReady instead of showConfigUI, and failure goes to a new onOneClickUnavailable() after the login-activity callback has been told, exactly as before. initView then ends with ensureReady(this::showConfigUI). The oneClick listener, when the box is ticked, calls ensureReady with a callback that runs showConfigUI() and then requestToken(). requestToken is the existing token request, moved unchanged into a method, so SDK errors at that stage are still only toasted.

I considered simply re-running the expiry check inline in the click listener. That would duplicate the expiry comparison and still leave the FAILED and INITING cases unhandled on tap. Sharing one method keeps a single definition of "ready" for both moments.

Calling showConfigUI again before the token request is cheap. It also keeps the masked number in step with a pre-login that was just refreshed, since GlobalAuthInfo.getSecurityPhone() is read from the same state.

For the fallback I reuse what the switch button already does. Its body becomes openOtherNumber(). In login mode that starts FastAndPwdLoginActivity_ with resultLogin for request 20171. In bind mode it starts BindPhoneActivity_ with the visitor, hindeRegist and isLoginSuccess extras and finishes. Otherwise it does nothing. The switch button now calls openOtherNumber(), so its behaviour is identical. onOneClickUnavailable shows a mode-specific toast and opens that screen. When activityType is 0 there is no such screen, so it finishes as the old code did. It also returns early when isFinishing() is already true. A user who pressed back while the loading dialog was up should not get a new screen pushed on them, and finish() on an already finishing activity achieved nothing before either.

Compulsory bind now lands in BindPhoneActivity_, the same place the "其他号码绑定" button leads. Whether that screen itself enforces compulsory binding still has to be checked, but it is the path the user could already take by hand. Optional bind also goes there, and the user can still skip from it as before, probably.

Login mode needs one more piece. This screen stays open under the alternative login and receives its result in onActivityResult. Today a return on 20171 without data leaves this screen open, which is right when the user chose the other number voluntarily. After an automatic fallback, though, this screen has no number to show. Returning to it would leave the user on an empty one-tap page, and tapping would likely fail again.

So I add a flag, oneClickUnavailable, set only in the login-mode fallback. In onActivityResult a new branch, `else if (requestCode == 20171 && oneClickUnavailable)`, finishes the screen. That is what the user experienced before the fallback existed. The data != null branch comes first and is unchanged, so a finished alternative login still takes the 1001, 1002 or MainActivity_ exits and posts RefreshListener(true).

Some edge cases follow from the shared listener slot and the state handling. If the SDK is still INITING when the user taps, ensureReady sets the observer listener again and replaces the one initView registered. That is harmless because the tap's callback also runs showConfigUI. A tap while the state is none of the three still does nothing visible, just as initView shows nothing in that state. onDestroy still clears the observer listener and the login-activity callback, so a late SDK answer cannot open screens from a destroyed activity. The comments in the file header, in showConfigUI and in onActivityResult describe the old close-on-failure and check-once behaviour, and I update them to match.

Two examples. First, a login-mode user opens the screen with expiry at now plus 5 s. 5000 is below 10000, so preLogin runs and then the number shows, both before and after the change. Say the user then taps 20 minutes later. Previously AuthHelper.oneClickLogin ran on the stale pre-login. Now the comparison fails again, preLogin runs under its own loading dialog, the number is refreshed, and the token is requested.

Second, the SDK state is FAILED in compulsory bind mode and initJiYanSDK fails again. Previously the screen finished and the user escaped the binding. Now the user sees "本机号码一键绑定暂不可用，请使用其他号码绑定" and lands in BindPhoneActivity_, and this screen finishes.

A test should pin down several things. It should check that initView still shows the number without a preLogin when the expiry is far off. It should check that a tap after the expiry margin runs preLogin before oneClickLogin. On each failure path, it should check that the login-activity callback is still notified and that mode 1 opens request 20171 while mode 2 opens the bind screen. Mode 0 should still close. A null-data return on 20171 should close the screen only after an automatic fallback.

@@ -2,8 +2,10 @@
  * Runs a one-tap phone-number screen that either signs the user in or binds a phone to the current
  * account, built on the auth SDK's LoginActivity. The "activityType" intent extra picks the mode.
  * initView waits until the SDK is initialized and pre-logged-in before showing the masked number
- * and the carrier's terms title. Once the agreement box is ticked, the main button asks the SDK
- * for a token, which oneClickLogin or oneClickBind sends to the server through UserManager. Each
+ * and the carrier's terms title; if the SDK cannot get ready, the other-number screen for the mode
+ * is offered instead. Once the agreement box is ticked, the main button checks readiness again,
+ * refreshing a lapsing pre-login, and then asks the SDK for a token, which oneClickLogin or
+ * oneClickBind sends to the server through UserManager. Each
  * server call shows the shared loadingDialog, which the answering callback destroys; success
  * caches the response in UserSpreManager, posts EventBus refresh events and closes the screen.
  */
@@ -86,6 +88,12 @@
      * the bind branch, but the token callback and the switch button do nothing.
      */
     byte activityType = 0;
+    /**
+     * Set in login mode once one-tap has turned out to be unavailable and the other-number login
+     * was opened in its place. A return from that screen without data then closes this one too,
+     * since there is no number left to offer here.
+     */
+    private boolean oneClickUnavailable = false;
 
     @Override
     public void onStart() {
@@ -188,14 +196,24 @@
             });
         }
 
-        // Handles the three SDK init states SUCCESSED, FAILED and INITING; any other state leaves
-        // the number and terms text unset.
+        // Shows the masked number and the terms title once the SDK is ready. If it cannot get
+        // ready, the other-number screen for this mode is offered instead of a blank screen.
+        ensureReady(this::showConfigUI);
+    }
+
+    /**
+     * Makes sure the SDK is initialized and holds a pre-login that does not expire within the
+     * next 10000 ms, then runs onReady. Handles the three SDK init states SUCCESSED, FAILED and
+     * INITING; any other state runs nothing. Every failure tells the SDK's login-activity
+     * callback and then goes to onOneClickUnavailable.
+     */
+    private void ensureReady(Runnable onReady) {
         if (InitStateObserver.getState() == InitState.SUCCESSED) {
             // The earlier pre-login is reused only if it expires more than 10000 ms from now.
             // Example: with expiry at now + 5 s, 5000 < 10000, so preLogin runs again rather than
             // using a token about to lapse.
             if (new Date().getTime() < GlobalAuthInfo.getExpiresTime() - 10000) {
-                showConfigUI();
+                onReady.run();
             } else {
                 final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
                 AuthHelper.preLogin(new CompletionCallback() {
@@ -206,22 +224,22 @@
                             dialog.destory();
                         }
                         // On error the SDK's registered login-activity callback is told, if one is
-                        // set, and the screen closes because there is no number to offer.
+                        // set, before the other-number screen is offered.
                         if (null != exception) {
                             if (null != AuthHelper.getLoginActivityCall()) {
                                 AuthHelper.getLoginActivityCall().aExceptionOccurred(exception);
                             }
-                            OneClickActivity.this.finish();
+                            onOneClickUnavailable();
                         } else {
-                            showConfigUI();
+                            onReady.run();
                         }
                     }
                 });
             }
         } else if (InitStateObserver.getState() == InitState.FAILED) {
             final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
-            // A failed initialization is retried here; on success showConfigUI runs directly,
-            // without a separate preLogin call.
+            // A failed initialization is retried here; on success onReady runs directly, without
+            // a separate preLogin call.
             AuthHelper.initJiYanSDK(new CompletionCallback() {
                 @Override
                 public <T> void handler(T result, JiYanException exception) {
@@ -232,17 +250,18 @@
                         if (null != AuthHelper.getLoginActivityCall()) {
                             AuthHelper.getLoginActivityCall().aExceptionOccurred(exception);
                         }
-                        OneClickActivity.this.finish();
+                        onOneClickUnavailable();
                     } else {
-                        showConfigUI();
+                        onReady.run();
                     }
 
                 }
             });
         } else if (InitStateObserver.getState() == InitState.INITING) {
             final LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
-            // Waits on the observer's single listener slot. The listener clears itself on the
-            // first change, so it acts once; onDestroy also clears it if the screen closes first.
+            // Waits on the observer's single listener slot, so a later call replaces an earlier
+            // waiting listener. The listener clears itself on the first change, so it acts once;
+            // onDestroy also clears it if the screen closes first.
             InitStateObserver.setListener(new InitStateObserver.Listener() {
                 @Override
                 public void initStateChanged(InitState state) {
@@ -250,18 +269,41 @@
                     if (dialog != null) {
                         dialog.destory();
                     }
-                    // Any state other than FAILED is treated as success and shows the number.
+                    // Any state other than FAILED is treated as success and runs onReady.
                     if (state == InitState.FAILED) {
                         if (null != AuthHelper.getLoginActivityCall()) {
                             AuthHelper.getLoginActivityCall().aExceptionOccurred(state.exp);
                         }
-                        OneClickActivity.this.finish();
+                        onOneClickUnavailable();
                     } else {
-                        showConfigUI();
+                        onReady.run();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the SDK cannot initialize or pre-login. Login and bind mode show a toast and
+     * open the other-number screen, so the user is not left on a screen without a number; in
+     * compulsory bind this also keeps the user inside the binding flow instead of closing it.
+     * With activityType 0 there is no such screen and this one closes. Nothing opens once the
+     * activity is already finishing.
+     */
+    private void onOneClickUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (activityType == 1) {
+            ToastUtil.showToast("本机号码一键登录暂不可用，请使用其他号码登录");
+            oneClickUnavailable = true;
+            openOtherNumber();
+        } else if (activityType == 2) {
+            ToastUtil.showToast("本机号码一键绑定暂不可用，请使用其他号码绑定");
+            openOtherNumber();
+        } else {
+            OneClickActivity.this.finish();
         }
     }
 
@@ -327,30 +369,13 @@
             // Without the agreement ticked, no SDK call is made and only a toast asking the user
             // to accept the agreements appears.
             if (selectxieyi) {
-                LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
-
-                AuthHelper.oneClickLogin(new CompletionCallback() {
-                    @Override
-                    public <T> void handler(T result, JiYanException exception) {
-                        if (dialog != null) {
-                            dialog.destory();
-                        }
-
-                        // SDK errors are only toasted; the screen stays open so the user can tap
-                        // again.
-                        if (null != exception) {
-                            ToastUtil.showToast(exception.getMsg());
-                        } else {
-                            //result 为token信息，交给开发者自己的接口
-                            if (activityType == 1) {
-                                // The SDK result is cast to a String token and handed to the
-                                // server call for the current mode.
-                                oneClickLogin((String) result);
-                            } else if (activityType == 2) {
-                                oneClickBind((String) result);
-                            }
-                        }
-                    }
+                // The pre-login may have lapsed while the screen stayed open, so readiness is
+                // checked again before the token is requested. A refreshed pre-login also
+                // refreshes the number shown; if it cannot be refreshed, the other-number screen
+                // is offered.
+                ensureReady(() -> {
+                    showConfigUI();
+                    requestToken();
                 });
             } else {
                 ToastUtil.showToast("请阅读并同意 《敏猪隐私权政策》 《敏猪用户服务协议》 《敏猪服务条款》 《手机运营商认证服务条款》");
@@ -358,20 +383,58 @@
 
 
         });
-        switchAccount.setOnClickListener(view -> {
-            // Login mode opens the alternative login for result code 20171, which onActivityResult
-            // handles; bind mode opens BindPhoneActivity_ and closes this screen straight away.
-            if (activityType == 1) {
-                Intent intent = new Intent(OneClickActivity.this, FastAndPwdLoginActivity_.class);
-                intent.putExtra("resultLogin", true);
-                OneClickActivity.this.startActivityForResult(intent, 20171);
-            } else if (activityType == 2) {
-                Intent intent = new Intent(OneClickActivity.this, BindPhoneActivity_.class);
-                intent.putExtra("visitor", true);
-                intent.putExtra("hindeRegist", true);
-                intent.putExtra("isLoginSuccess", true);
-                OneClickActivity.this.startActivityForResult(intent, 20178);
-                finish();
+        // The same screen is also offered automatically when one-tap turns out to be unavailable.
+        switchAccount.setOnClickListener(view -> openOtherNumber());
+    }
+
+    /**
+     * Opens the other-number screen for the current mode. Login mode opens the alternative login
+     * for result code 20171, which onActivityResult handles; bind mode opens BindPhoneActivity_
+     * and closes this screen straight away. Any other mode does nothing.
+     */
+    private void openOtherNumber() {
+        if (activityType == 1) {
+            Intent intent = new Intent(OneClickActivity.this, FastAndPwdLoginActivity_.class);
+            intent.putExtra("resultLogin", true);
+            OneClickActivity.this.startActivityForResult(intent, 20171);
+        } else if (activityType == 2) {
+            Intent intent = new Intent(OneClickActivity.this, BindPhoneActivity_.class);
+            intent.putExtra("visitor", true);
+            intent.putExtra("hindeRegist", true);
+            intent.putExtra("isLoginSuccess", true);
+            OneClickActivity.this.startActivityForResult(intent, 20178);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the SDK for the one-tap token and hands it to the server call for the current mode.
+     * Runs only after ensureReady has confirmed a usable pre-login.
+     */
+    private void requestToken() {
+        LoadingDialog dialog = LoadingDialog.show(OneClickActivity.this);
+
+        AuthHelper.oneClickLogin(new CompletionCallback() {
+            @Override
+            public <T> void handler(T result, JiYanException exception) {
+                if (dialog != null) {
+                    dialog.destory();
+                }
+
+                // SDK errors are only toasted; the screen stays open so the user can tap
+                // again.
+                if (null != exception) {
+                    ToastUtil.showToast(exception.getMsg());
+                } else {
+                    //result 为token信息，交给开发者自己的接口
+                    if (activityType == 1) {
+                        // The SDK result is cast to a String token and handed to the
+                        // server call for the current mode.
+                        oneClickLogin((String) result);
+                    } else if (activityType == 2) {
+                        oneClickBind((String) result);
+                    }
+                }
             }
         });
     }
@@ -615,9 +678,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 20171 with non-null data counts as a finished alternative login; a return
-        // with no data leaves this screen open. The exits mirror callback_login, but no response
-        // is cached here.
+        // Only request 20171 with non-null data counts as a finished alternative login. A return
+        // with no data leaves this screen open when the user chose the other number, but closes
+        // it when one-tap was unavailable. The exits mirror callback_login, but no response is
+        // cached here.
         if (requestCode == 20171 && data != null) {
             String fromActivity = getIntent().getStringExtra("fromActivity");
             if (null != fromActivity && fromActivity.equals("WebActivity")) {
@@ -639,6 +703,10 @@
                 finish();
             }
             EventBus.getDefault().post(new RefreshListener(true));
+        } else if (requestCode == 20171 && oneClickUnavailable) {
+            // One-tap was unavailable, so this screen has no number to offer; returning without a
+            // finished login closes it instead of leaving an empty one-tap page.
+            finish();
         }
     }
 
@@ -651,8 +719,8 @@
     }
 
     private void showConfigUI() {
-        // Must run only after initialization or pre-login has succeeded, which every path in
-        // initView that calls it ensures first.
+        // Must run only after initialization or pre-login has succeeded, which ensureReady makes
+        // sure of before it runs the callback that calls this.
         phoneNumberText.setText(GlobalAuthInfo.getSecurityPhone());
         // Sets the terms title that matches the same carrier check used when privacyText is
         // tapped; an unrecognized carrier leaves the text unchanged.
